The remote lock facade serializes the Exception passed to the failing `updateLock` calls. That includes the whole cause chain. If any exception in that chain holds a non-serializable field, or is a class the server does not have, the remote call fails. The lock's status is then never recorded, and the original error is lost.

Callers need a ready way to reduce any exception to a form that always survives the trip. The copy should keep the class names, messages and stack traces of each link. The interface documentation should point callers to it wherever an Exception is accepted.

The interface is a `@Remote` EJB business interface. Its own Javadoc states that every parameter, "including the Exception arguments", is serialized with each call. Three methods take an Exception: the `updateLock` overload keyed by entity, module, type and reference, the one keyed by id, and the one keyed by `referenceKey`. Each also takes a status and a `referenceCtr`. These are the calls a process makes when something has gone wrong and it wants to mark the record lock accordingly.

The comment on the entity-keyed overload states the constraint plainly. Everything the Exception holds, including its cause chain, must be serializable. Nothing in the interface helps a caller meet that constraint. Exceptions that reach a process's catch block are exactly the ones a caller does not control. Driver exceptions, persistence exceptions that hold references to entities or sessions, and exceptions from third-party libraries often carry non-transient fields that are not serializable. Even a fully serializable exception can fail on arrival if its class is not on the server's classpath.

When Java serialization meets such a field, it throws `NotSerializableException` while the arguments are being marshalled. The container then probably surfaces this as a remote or EJB exception at the call site. Either way the request never reaches the bean. The lock keeps whatever status it had, and the error that caused the whole thing disappears behind a marshalling failure.

I want an opt-in helper that turns any Exception into a chain of plain `java.lang.Exception` objects. Each link's message would start with the original class name, followed by the original message. Each link keeps the original stack trace, since `StackTraceElement` is serializable and the JDK always has `java.lang.Exception`. Callers who already pass safe exceptions need not change. Callers who cannot be sure wrap the argument, for example `updateLock(key, status, ctr, ExceptionSnapshot.of(e))`.

The helper has to live in this file. It cannot be an interface method, because the facade bean implements the interface. A new abstract method would stop that class from compiling, and a default method on a remote interface has unclear behaviour across containers and client proxies. A nested class is the safe choice. Member types of an interface are implicitly public and static, so `SistemaProcessRecordLockFacadeRemote.ExceptionSnapshot` is reachable by any client that already has this interface on its classpath. No abstract methods are added, so the implementing facade and the existing callers compile unchanged.

I considered an overload that takes an error message String in place of the Exception. It would create a new ambiguity. A call passing `null` as the last argument of `updateLock(String, String, Long, Exception)` compiles today, and with a `(String, String, Long, String)` sibling that call would no longer compile. It would also drop the stack trace. Converting the exception before the call avoids both problems, and the server still receives an Exception, which is what it probably stores or logs today.

The copy walks the cause chain iteratively. For each link it creates `new Exception(describe(current))`, copies the stack trace with `setStackTrace`, and attaches the copy to the previous one with `initCause`. A freshly built `Exception(String)` has an uninitialized cause, so `initCause` succeeds exactly once per link. The last copy is never given a cause, so its `getCause()` returns null, just as the original's did.

`Throwable` only prevents a throwable from being its own direct cause. A longer cycle such as A caused by B caused by A can still be built with `initCause`. To make sure the loop ends, I keep an `IdentityHashMap` of throwables already visited and stop as soon as one recurs. Identity matters here. Exception classes may override `equals`, and two distinct links that compare equal must both be copied. I write the map with explicit type arguments so the code stays in the plain generic style of the rest of the file.

The `describe` method uses `getClass().getName()`, and appends ": " and `getMessage()` when the message is non-null. With a null message the text is just the class name. That mirrors `Throwable.toString()` but does not rely on a subclass's `getLocalizedMessage` override.

Take an input of `SQLException("lock timeout")` caused by `IOException` with no message. Today, passing it directly is serialized as is, and any non-serializable field in either exception makes the call fail. Through the new helper the result is an `Exception` with message "java.sql.SQLException: lock timeout" and the SQLException's stack trace. Its cause is an `Exception` with message "java.io.IOException" and the IOException's frames, and that copy has no cause of its own.

A second case is `of(null)`, which returns null. The `referenceKey` overload's comment already says `referenceCtr` may be null, and the exception argument is presumably optional as well. Wrapping unconditionally must therefore never turn "no exception" into something.

The helper gives up some information, and the documentation must say so. The server can no longer use `instanceof` on the original type. Custom fields such as SQL state codes are gone unless they appear in the message. Suppressed exceptions are not carried over. I leave out suppressed exceptions on purpose: they are a common source of the same non-serializable baggage, and reading them would require `getSuppressed`, which I would rather not depend on here. Printing the copy shows a doubled prefix, "java.lang.Exception: java.sql.SQLException: ...". I accept that, because it makes clear the object is a copy.

Beyond the nested class, the documentation needs to change in several places. The class Javadoc gains a sentence pointing to the helper. The comment on the entity-keyed overload keeps its constraint and adds the remedy. The id-keyed `updateLock(Long, String, Long, Exception)` has no comment at all today, so it gets the same note as the others. The `referenceKey` overload's comment keeps its remark about `referenceCtr` and gains the pointer. `java.util.IdentityHashMap` and `java.util.Map` are new imports. Nothing else in the interface changes, and no existing method signature, result or exception changes.

A test should pin down several behaviours. It should check that `of(null)` is null, and that a single-link exception becomes a plain `Exception` with the expected message and equal stack trace. It should check that a two-link chain keeps its order and ends with a null cause. It should check that a deliberately built cycle terminates with each distinct link copied once. It should also check the main point: an exception whose subclass holds a non-serializable field fails `ObjectOutputStream.writeObject` directly, while its copy writes without error.

@@ -1,6 +1,8 @@
 package net.torrerex.sistema.process.ejb3.beans.remote;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -9,7 +11,8 @@
 
 /**
  * Remote business interface: all parameters, including the Exception arguments, are serialized
- * with each call, and returned entities are detached copies.
+ * with each call, and returned entities are detached copies. When an Exception argument may hold
+ * non-serializable state, pass {@link ExceptionSnapshot#of(Exception)} of it instead.
  */
 @Remote
 public interface SistemaProcessRecordLockFacadeRemote {
@@ -44,7 +47,8 @@
 
     /**
      * The Exception is serialized with the call, so everything it holds, including its cause
-     * chain, must be serializable.
+     * chain, must be serializable. When that is not certain, pass
+     * {@link ExceptionSnapshot#of(Exception)} of it, which always serializes.
      */
     int updateLock(Long entity, Long module, String type, Long reference, String status, Long referenceCtr, Exception e);
     
@@ -60,6 +64,11 @@
 
     List<Object[]> getReferenceByStatus(Long entity, Long module, String type, String status, int maxRow);
 
+    /**
+     * The Exception is serialized with the call, so everything it holds, including its cause
+     * chain, must be serializable. When that is not certain, pass
+     * {@link ExceptionSnapshot#of(Exception)} of it, which always serializes.
+     */
     int updateLock(Long id, String status, Long referenceCtr, Exception e);
     
     Long getMinReferenceCrl(Long entity, Long module, String type);
@@ -110,8 +119,9 @@
     int updateLock(String referenceKey, String status);
 
     /**
-     * The Exception is serialized together with the other arguments. referenceCtr is a wrapper
-     * and may be passed as null.
+     * The Exception is serialized together with the other arguments; pass
+     * {@link ExceptionSnapshot#of(Exception)} of it when it may hold non-serializable state.
+     * referenceCtr is a wrapper and may be passed as null.
      */
     int updateLock(String referenceKey, String status, Long referenceCtr, Exception e);
 
@@ -162,4 +172,53 @@
     List<Object[]> getReferenceByStatus( String typeKey, Long referencePrefix, String status, int maxRow);
 
 	int cancelLock();
+
+    /**
+     * Builds a copy of an exception and its cause chain that can always be sent through the
+     * Exception parameters of updateLock. Each link becomes a plain {@link Exception} whose
+     * message is the class name of the original, followed by ": " and its message when it has
+     * one, and which keeps the original stack trace. Custom fields, subclass types and suppressed
+     * exceptions are not carried over, so the copy depends neither on classes the server may not
+     * know nor on objects that cannot be serialized. A cause that already appeared earlier in the
+     * chain ends the copy, so cyclic chains terminate.
+     */
+    final class ExceptionSnapshot {
+
+        private ExceptionSnapshot() {
+        }
+
+        /**
+         * Returns the serializable copy of e, or null when e is null.
+         */
+        public static Exception of(Exception e) {
+            if (e == null) {
+                return null;
+            }
+            Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+            Exception head = null;
+            Exception tail = null;
+            Throwable current = e;
+            while (current != null && !seen.containsKey(current)) {
+                seen.put(current, Boolean.TRUE);
+                Exception copy = new Exception(describe(current));
+                copy.setStackTrace(current.getStackTrace());
+                if (tail == null) {
+                    head = copy;
+                } else {
+                    tail.initCause(copy);
+                }
+                tail = copy;
+                current = current.getCause();
+            }
+            return head;
+        }
+
+        private static String describe(Throwable t) {
+            String message = t.getMessage();
+            if (message == null) {
+                return t.getClass().getName();
+            }
+            return t.getClass().getName() + ": " + message;
+        }
+    }
 }
